The attendance page lists a month day by day, but nothing says which month is on show or how that month went overall. After picking another month in the date panel, the user has to trust the rows. To see how many times they were late, left early or missed a sign, they have to scroll and count every slot by hand. Above the day rows, the page should name the loaded month and total its days, time slots, late on-signs, early off-signs and missing on- and off-signs. When there is nothing to show, it should say so.

Today the page builds one row per day from the list response and nests a list of time slots inside each day row. The header button only toggles the date panel. Nothing on screen records which year and month the rows belong to. The initial load uses the server month, and a confirmed pick uses the picker's month plus one. Neither value is shown anywhere after the request goes out. If the user confirms another month and the request fails, the toast says "网络异常" and the old rows stay, with nothing to tell them apart from the month they asked for.

The second gap is the totals. getEdays already parses each slot into a Sign with onSign, offSign, late and early flags. SignAdapter uses exactly those flags to decide, per slot, whether to show the missing placeholder or the time with a status marker. The data for a monthly tally is therefore already in memory in mArrayList. It just never gets summed, and an attendance screen without "late N times" is the obvious missing piece.

I want one header row above the days, owned by the outer list. The layout has no spare view for this, and I don't want to depend on a layout change for a text line. So I create a TextView in code and attach it with addHeaderView on list1_listView. MyListView is cast from findViewById and handed straight to setAdapter and to Utility.setListViewHeightBasedOnChildren, so it is probably a ListView subclass. That means addHeaderView(view, null, false) is available and makes the row non-selectable.

Older platform versions require headers to be added before the first setAdapter call. init() runs in onCreate, and the first adapter is only set from the handler after the network round trip, so init() is the right place. I give the view a padding of ten density-independent pixels, using the display density, so it does not sit flush against the list edge.

The alternative the code suggests is a Toast after each load, since the file already toasts everything. But a toast vanishes in a couple of seconds, and the user wants the month label to stay while they scroll. Another option is to make the summary the first item of EdayAdapter. That would shift every position in getView and getItem, and it would mix a different row type into an adapter that assumes every entry is a day map with signDate and signWeek. A header keeps EdayAdapter untouched.

For the month label I need the year and month of the request that actually produced the rows on screen. The activity fields year and month only hold the server month and never change after getMd. The picker fields kyear and kmonth track the picker even when the user cancels. So I add shownYear and shownMonth and set them from getListDate's own year and month parameters. I set them inside onSuccess, only on the branch where parseErr is 1, right after the old rows are cleared. A failed request or an error code then leaves both the rows and the label on the previous month, which keeps them consistent.

The anonymous response handler reads those two parameters, so they have to become final. That is source-compatible for every existing caller: the handler passes the activity fields, and the confirm button passes String.valueOf results.

The tally lives in one method, updateSummary, which takes the day rows. If shownYear and shownMonth are both non-empty, the label starts with "年" and "月" around them. If the rows are null or empty, it ends with "暂无考勤记录". Otherwise it walks each day map and reads the "signs" entry. Days without that key are counted as days but contribute no slots. getEdays omits the key for an empty slot array or a failure on the first slot, so those days still appear as rows and should still count as days.

For each slot I count a missing on-sign when isOnSign is false. I count late only when the on-sign exists and isLate is true, which mirrors SignAdapter: it shows the late marker only in its else branch. The off side works the same way with isOffSign and isEarly. That way the totals agree with what the user sees in the slot rows. A slot flagged late but never signed is counted as missing, not late.

There are three call sites. init() calls it with null so the header reads "暂无考勤记录" from the start. That matters when there is no network at creation: no request is ever made, and an empty padded header would look broken.

The success branch of getListDate calls it with null after clearing the old rows and recording the new month. If getEdays then throws on a malformed body, the outer catch swallows it. The header says the new month has no records, which matches the now empty list instead of showing stale totals.

inData1 calls it with the posted rows before Utility.setListViewHeightBasedOnChildren runs. The summary grows from one line to two, and the height helper probably measures each child, header included, so the text must be final before measuring.

Here is an example. The server month is 2024-03, and the response holds two days. The first has one slot with onSign true, late true and offSign false. The second has an empty timeslotSignInfos array. Today the screen shows two day rows, and only the first has a slot, with a late marker and the off-sign placeholder. Nothing else is shown. With the header, the top row reads "2024年3月  共2天 1个时段", then on the next line "迟到1次  早退0次  未签到0次  未签退1次".

Suppose the user then picks April, and the list response comes back with an empty data array. The rows are cleared, and the header reads "2024年4月  暂无考勤记录". If instead that April request fails, both the March rows and the March header stay as they were.

Beyond the two extra fields, the new method and the final parameters, some comments need updating. The file's opening description and the inData1 comment should mention the header. Nothing else changes for other screens: the activity is still started with a plain Intent and no extras. The slot click listener is attached to the nested lists, not the outer one, so the header's position offset in the outer list affects no click handling.

A test should feed getEdays-shaped content through inData1 and check four things. The header text should carry the request's year and month. A day with no signs key should count toward days but not slots. An unsigned late slot should count as missing rather than late. An empty data array, or a body whose parse fails after the clear, should read "暂无考勤记录" under the newly requested month.

@@ -3,8 +3,10 @@
  * is up, it fetches the server time. That success posts message 0 to the handler, which parses the
  * time, seeds the date picker and requests that month's records. The list response is parsed by
  * getEdays into day maps and posted as message 1. inData1 then binds them to the outer list
- * through EdayAdapter, and each day row nests a SignAdapter list of its time slots. A toggled date
- * panel lets the user request another month, and tapping a slot opens SignDateilActivity for it.
+ * through EdayAdapter, and each day row nests a SignAdapter list of its time slots. A header row
+ * above the days names the month on show and totals its slots and its late, early and missing
+ * signs. A toggled date panel lets the user request another month, and tapping a slot opens
+ * SignDateilActivity for it.
  */
 package com.elvevio.jingin.activity;
 
@@ -118,6 +120,13 @@
 	 * in step.
 	 */
 	private boolean choose = false;
+	/**
+	 * Header row of list1_listView summarising the month on show. shownYear and shownMonth are the
+	 * year and 1-12 month of the last list request whose rows were accepted.
+	 */
+	private TextView tv_month_summary;
+	private String shownYear = null;
+	private String shownMonth = null;
 
 	/**
 	 * The handler is created with the activity, so its messages run on the main thread. Message 0
@@ -182,6 +191,13 @@
 		bt_att_cancle = findViewById(R.id.bt_att_cancle);
 		bt_att_sure = findViewById(R.id.bt_att_sure);
 		datePicker1 = (DatePicker) findViewById(R.id.datePicker1);
+		// The summary sits above the day rows. Headers must be added before the first setAdapter,
+		// which only happens once the list response arrives.
+		tv_month_summary = new TextView(mContext);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_month_summary.setPadding(padding, padding, padding, padding);
+		list1_listView.addHeaderView(tv_month_summary, null, false);
+		updateSummary(null);
 	}
 
 	/**
@@ -366,7 +382,7 @@
 	/**
 	 * 从服务器获取当月签到数据
 	 */
-	private void getListDate(String persionId, String year, String month) {
+	private void getListDate(String persionId, final String year, final String month) {
 		ServerApi api = new ServerApi(mContext);
 		api.getFirstListData(persionId, year, month,
 				new AsyncHttpResponseHandler() {
@@ -417,6 +433,12 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
+								// The header now belongs to the requested month. Until the new
+								// rows are bound it reads as empty, which also holds if parsing
+								// fails below.
+								shownYear = year;
+								shownMonth = month;
+								updateSummary(null);
 								// Hidden before parsing, so the dialog is gone before the handler
 								// binds the new rows.
 								mDialog.dismiss();
@@ -500,8 +522,56 @@
 	}
 
 	/**
-	 * Hides the date panel and binds a fresh EdayAdapter to the parsed rows carried in the
-	 * message.
+	 * Writes the month header: the month last loaded, then how many days and time slots it has and
+	 * how many late, early, missing on-sign and missing off-sign entries they hold.
+	 */
+	private void updateSummary(ArrayList<HashMap<String, Object>> rows) {
+		StringBuilder builder = new StringBuilder();
+		if (!Utils.isNullOrEmpty(shownYear) && !Utils.isNullOrEmpty(shownMonth)) {
+			builder.append(shownYear).append("年").append(shownMonth).append("月  ");
+		}
+		if (rows == null || rows.isEmpty()) {
+			builder.append("暂无考勤记录");
+			tv_month_summary.setText(builder.toString());
+			return;
+		}
+		int slotCount = 0;
+		int lateCount = 0;
+		int earlyCount = 0;
+		int noOnCount = 0;
+		int noOffCount = 0;
+		for (HashMap<String, Object> row : rows) {
+			// Days without a signs entry count as days but add no slots.
+			List<Sign> daySigns = (List<Sign>) row.get("signs");
+			if (daySigns == null) {
+				continue;
+			}
+			for (Sign sign : daySigns) {
+				slotCount++;
+				// Late and early only count for a sign that was made, as the slot rows show them.
+				if (!sign.isOnSign()) {
+					noOnCount++;
+				} else if (sign.isLate()) {
+					lateCount++;
+				}
+				if (!sign.isOffSign()) {
+					noOffCount++;
+				} else if (sign.isEarly()) {
+					earlyCount++;
+				}
+			}
+		}
+		builder.append("共").append(rows.size()).append("天 ").append(slotCount)
+				.append("个时段\n");
+		builder.append("迟到").append(lateCount).append("次  早退").append(earlyCount)
+				.append("次  未签到").append(noOnCount).append("次  未签退")
+				.append(noOffCount).append("次");
+		tv_month_summary.setText(builder.toString());
+	}
+
+	/**
+	 * Hides the date panel, binds a fresh EdayAdapter to the parsed rows carried in the message
+	 * and refreshes the month header from them.
 	 */
 	private void inData1(Message msg) {
 		ry_date_choose.setVisibility(View.GONE);
@@ -511,6 +581,8 @@
 			ArrayList<HashMap<String, Object>> mArrayList = (ArrayList<HashMap<String, Object>>) msg.obj;
 			adapter = new EdayAdapter(mArrayList);
 			list1_listView.setAdapter(adapter);
+			// The header text is set before the heights are measured, as it may wrap to two lines.
+			updateSummary(mArrayList);
 			// Runs after setAdapter so it works on the new rows.
 			Utility.setListViewHeightBasedOnChildren(list1_listView);
 			adapter.notifyDataSetChanged();
